A level tile takes its number, its stars and its completed overlay from the level record only once, when the button is built. If the record changes afterwards, for example because the player finishes the level and comes back to level select, or because the tile is used for a different record, it keeps showing the old state. Worse, a tile built with no stars crashes on the first draw after a star is earned. A star count above three also crashes the draw. The tile should always show its record's current state without being rebuilt, and should never crash over its star count.

Today the constructor does all the work of turning a LevelRecord into something drawable. It stores the record in levelData. It formats the one-based number into levelText and loads the star_small region into starRegion, but only when levelData.star is above zero. It feeds the text to levelLabel to get labelWidth and labelHeight, and it copies data.accomplished into overlayVisible. After that, draw reads levelData.star live on every frame, while everything else stays frozen at construction time. The two halves can therefore fall out of step.

The sharpest case is a tile built for a level with no stars. starRegion stays null. Once the record's star field rises, for example to 2, the loop in draw starts and dereferences starRegion.f, which throws a NullPointerException on the first frame. The constructor comment even notes that the loop "otherwise runs zero times", so the code relies on the star count never changing. The second crash comes from the loop bound. It runs to levelData.star, but STAR_OFFSETS has three entries. The field comment only asks callers to keep star between 0 and 3; nothing enforces it, and a value of 4 reaches STAR_OFFSETS[3]. Less severe but still wrong: if level or accomplished change, the number and the completed overlay stay stale.

Throwing the button away and building a new one whenever progress changes is one possible fix. It would push the problem onto the pager, which creates tiles with new LevelButton(data, screen) and keeps them in a list. Every place that changes a record would also need to know to rebuild its tile. I prefer to make the tile responsible for its own derived state. I pull the record-dependent part of the constructor out into a public refresh method, and I add a setLevelData method that swaps the record and refreshes. The constructor then only sets screen, creates levelLabel, calls setLevelData(data), and keeps setOffset(0, -25). The values it computes and their order stay the same, so new LevelButton(data, screen) behaves exactly as it does today.

For tiles whose record is mutated in place, I don't want callers to have to remember refresh. draw therefore compares the record against three private snapshot fields, shownLevel, shownStars and shownAccomplished, which refresh fills in. When any of them differs, draw calls refresh before anything else. The check costs three comparisons per frame, and refresh itself runs only when something really changed. That matters because refresh overwrites overlayVisible. Running it only on a change means any other code that toggles the overlay between changes keeps its effect.

Inside refresh, the star region is loaded when star is above zero and starRegion is still null. A tile that reaches its first star therefore picks up the region then, and a tile that already has it does not ask the texture loader again. The region is never cleared when the count falls back to zero. That is harmless, because the loop draws nothing in that case. levelLabel.a(screen, levelText) is called again on the same label object. Since the constructor already uses it this way to measure text, it probably recomputes b_4 and c for the new string. That still needs checking on the label type, because labelWidth and labelHeight are read straight after it.

For the array bound, I clamp the loop with Math.min(levelData.star, STAR_OFFSETS.length) rather than throwing or logging. A count above three then simply shows three stars, the most the tile has slots for. A negative count still draws nothing, because the loop condition fails at once. The STAR_OFFSETS comment needs rewording, since draw now guards the bound itself instead of relying on callers. The constructor comment about the star region moves into refresh and is reworded to say the region is loaded once the first star is earned.

Two examples. A tile built for a record with level 4 and star 0 shows "5" and has a null starRegion. If star then becomes 2, the present code throws in draw at starRegion.f. With the change, draw sees star 2 against shownStars 0, calls refresh, loads the region, and draws stars at offsets {-23, 45} and {0, 53}. A record with star 4 makes the present loop read STAR_OFFSETS[3] and fail. The new loop stops at three and draws all three slots.

Nothing about the label scaling, the fixed -8 horizontal nudge, the overlay.q and overlay.r factors or the state == 1 text factor changes. The pager keeps compiling as it is, and its construction call still gets a fully set-up tile. setLevelData is new, so the pager can reuse a tile for another record if it wants to, but nothing requires it to.

Tests should pin down these cases. A tile built at zero stars draws without error after star rises, and it fetches the region exactly once. A star count of 4 draws three stars. Changing accomplished on the record flips overlayVisible on the next draw. Changing level updates levelText to the new one-based number. A draw with an unchanged record does not call the label or the texture loader again. setLevelData with a different record should also update every derived field at once.

@@ -11,8 +11,8 @@
 public class LevelButton extends ImageButton
 {
     /**
-     * One x,y offset per star from the tile centre, before scaling; draw reads entries in order,
-     * so star must stay between 0 and 3.
+     * One x,y offset per star from the tile centre, before scaling; draw reads entries in order
+     * and stops after the last one, so a star count above 3 shows 3 stars.
      */
     public static final float[][] STAR_OFFSETS = {{-23, 45}, {0, 53}, {23, 45}};
     public LevelRecord levelData;
@@ -22,37 +22,67 @@
     public float labelWidth;
     public float labelHeight;
     public b.b.a.q.q.o starRegion;
+    /** Record values the tile was last built from; draw rebuilds when the record moves on. */
+    private int shownLevel;
+    private int shownStars;
+    private boolean shownAccomplished;
 
     public LevelButton(LevelRecord data, b.b.a.q.q.c_2 reference)
     {
         super("menu", "level_skull_eye", "level_skull");
+        screen = reference;
+        levelLabel = new b.b.a.q.q.e();
+        setLevelData(data);
+
+        setOffset(0, -25);
+    }
+
+    /**
+     * Points the tile at another record, for example when the tile is reused for a different
+     * level, and rebuilds the number, label size, stars and overlay from it.
+     */
+    public void setLevelData(LevelRecord data)
+    {
         levelData = data;
-        screen = reference;
+        refresh();
+    }
 
+    /**
+     * Rebuilds everything the tile takes from levelData. draw calls this by itself when the
+     * record's level, star or accomplished values change after the tile was built.
+     */
+    public void refresh()
+    {
         // The shown number is one-based: level 0 shows "1".
         levelText = Integer.toString(levelData.level + 1);
-        // The star region is loaded only when a star is earned; draw uses it only inside the star
-        // loop, which otherwise runs zero times.
-        if (levelData.star > 0) {
+        // The star region is loaded once the first star is earned; draw uses it only inside the
+        // star loop, which otherwise runs zero times.
+        if (levelData.star > 0 && starRegion == null) {
             starRegion = GameAssets.instance.textureLoader.getRegion(
                 "menu", "star_small");
         }
-        levelLabel = new b.b.a.q.q.e();
         levelLabel.a(screen, levelText);
         labelWidth = levelLabel.b_4;
         labelHeight = levelLabel.c;
-        overlayVisible = data.accomplished;
+        overlayVisible = levelData.accomplished;
 
-        setOffset(0, -25);
+        shownLevel = levelData.level;
+        shownStars = levelData.star;
+        shownAccomplished = levelData.accomplished;
     }
 
     @Override
     public void draw(b.b.a.q.q.m caller, float delta)
     {
+        if (levelData.level != shownLevel || levelData.star != shownStars ||
+            levelData.accomplished != shownAccomplished) {
+            refresh();
+        }
         image.c(overlay.q);
         super.draw(caller, delta);
 
-        for (int i = 0; i < this.levelData.star; i++) {
+        int stars = Math.min(this.levelData.star, STAR_OFFSETS.length);
+        for (int i = 0; i < stars; i++) {
             caller.a(
                 starRegion,
                 getX() + overlayWidth * 0.5f - starRegion.f * 0.5f +
